Some of the trend report SELECTs break when an id list has nothing in it. A level without base nodes, a base dimension without leaf nodes, a trend condition without datapoints, or a dimension filter without node ids all end up as an IN with empty brackets, which the database refuses to parse, so the report fails outright. An empty list should mean that nothing matches: the statement stays valid and the condition holds for no row. A filter must never be silently ignored because it is empty. Statements built from lists that do hold ids must keep exactly their present text.

The trouble is in how the WHERE conditions are put together. In four spots a comma-separated id list goes straight between the brackets of an IN: the base nodes for a level, the base dimension leaf nodes, the datapoints, and the node ids of each dimension filter. None of these checks whether the list holds anything. With an empty string the result is an IN with nothing between its brackets, which the database cannot parse, so the whole statement fails instead of finding no rows.

The level query shows it most plainly. For level 2 and base nodes "4,7" the condition reads hier_level2_node_id in (4,7), which is fine. For level 2 and an empty string it reads hier_level2_node_id in (), which is a syntax error. The method's own comment says the argument must be a list that fits inside IN ( ), so today the burden sits with the caller, although having no nodes at a level is a perfectly ordinary answer to carry forward.

The fact query has two such lists. Its datapoints are joined with commas just above, and joining an empty collection gives an empty string. Take a base dimension named region, leaf nodes "4,7", time level 3 and no datapoints. The first condition is f.region_id in (4,7), and the second comes out as fd.HIER_LEVEL3_NODE_ID in (). One empty list is enough to ruin the statement, whichever of the two it is. CalculatedMeasureBuilderForTrendReport passes the result of getCommaSeparatedBaseDimensionLeafNodes() directly into getFSTMQuery, so an empty result there goes straight into the SQL.

The filter loop in buildQuery has the same weakness with slightly different spacing. A filter on region with ids "4,7" gives f.region_id  IN ( 4,7 ), and one with no ids gives f.region_id  IN (  ). This loop handles every filter array handed to buildQuery, so a single empty filter breaks whichever SELECT it belongs to. It deserves the same treatment as the explicit lists, otherwise the fix covers only part of the problem.

The meaning I want follows from what IN says: membership of an empty set is false for every row. So where the list is blank I put 1 = 0 in place of the IN condition. The conditions are joined with AND, so one false condition makes the whole WHERE false while the statement remains well formed. The join condition f.dimtime_id = fd.node_id and any other filters can stay beside it unchanged.

The tempting shortcut is to leave the condition out when its list is empty. That would parse too, but it means the opposite: a filter that selects no nodes would suddenly let every node through, and a report with no datapoints would sum over all of them. A wrong total that looks plausible is worse than a failure, so an empty list has to narrow the result to nothing and never widen it. I say so in the comment at the filter loop, because that is where someone is most likely to try the shortcut later.

Another option is to return an empty string or null from the builders when there is nothing to ask for, and let callers skip the query. That changes what the methods promise, since every caller would have to test the result before running it. The calls made by CalculatedMeasureBuilderForTrendReport take the returned string as a query, so a false condition fits them without any change on their side. It costs a query that finds nothing, which is a small price for a report that has no data anyway.

I keep the decision in one private method, idListCondition, that receives the ids and the finished IN condition and returns either that condition or 1 = 0. Passing the finished condition may look odd compared with passing a column name, but the four spots do not write their IN alike: three use lower case without inner spaces, and the filter loop uses upper case with padding. Handing over the complete text keeps every statement with ids identical to today's, character for character, which matters if anything compares or logs these strings.

For the emptiness test I use StringUtils.isBlank, from the class that already joins the datapoints. It treats whitespace as empty, which is right because brackets around spaces are just as invalid as bare ones. It also covers null. String concatenation turns a null list into in (null) today, which parses and matches nothing, so 1 = 0 selects the same rows there. I do not try to repair lists with stray commas; those are malformed input rather than empty input, and guessing at them would hide a mistake elsewhere.

In the filter loop I read getCommaSeperatedNodeIdsValue() once into a local, so the value tested is the value written into the condition. The loops gain braces because the inner body now has two statements. The signature of buildQuery stays as it is, and so do the order of the filters and their place after the conditions that the caller has already added to the WHERE part.

One consequence needs checking on the calling side. A grouped query with a false WHERE returns no rows, but a query that only sums without GROUP BY still returns one row, with null in each sum. A caller that reads such a totals row probably copes with nulls already, since filters that match nothing would give the same row today, but it still has to be confirmed. The file's opening comment and the level method's comment also need to say that a blank list is now accepted.

A test should pin the text at both ends. For level 2 with "4,7" the statement must still contain hier_level2_node_id in (4,7), and with an empty or whitespace string it must contain 1 = 0 and no IN. For the fact query, each list should be emptied in turn while the other keeps its ids, checking that the intact condition and the join condition survive. For buildQuery, one filter with ids next to one without should yield f.region_id  IN ( 4,7 ) together with 1 = 0, which proves that the empty filter is not dropped.

@@ -3,8 +3,10 @@
  * flattened time hierarchy. The state set in the constructor is shared by every builder method:
  * report table, base dimension, measure lists, time-point settings and three filter arrays. The
  * SELECT builders fill ClauseBuilder parts and hand them to buildQuery, which appends every
- * dimension filter to the WHERE part. The ALTER and UPDATE builders both take their column names
- * from the calculated measures, so the ALTER's columns match the UPDATE's SET targets.
+ * dimension filter to the WHERE part. An id list that holds no ids becomes a condition that no
+ * row meets, so the SELECT stays valid SQL instead of carrying an empty IN list. The ALTER and
+ * UPDATE builders both take their column names from the calculated measures, so the ALTER's
+ * columns match the UPDATE's SET targets.
  */
 package com.melnenix.zport.analytics.trend;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * baseNodes must be a comma-separated id list that fits inside IN ( ); no filters are passed,
+     * baseNodes must be a comma-separated id list that fits inside IN ( ), or blank when there are
+     * no nodes, in which case the query is still valid and finds no rows. No filters are passed,
      * so only the level condition restricts the rows.
      */
     public String getBaseDimensionLeafNodesQueryForLevel(String baseNodes, int level)
@@ -128,7 +131,8 @@
 
         select.addElement("hier_level" + level + "_node_id, node_id");
         from.addElement(baseDimension.getName() + "_in_memory m");
-        where.addElement("hier_level" + level + "_node_id in (" + baseNodes + ")");
+        where.addElement(idListCondition(baseNodes,
+                "hier_level" + level + "_node_id in (" + baseNodes + ")"));
 
         return buildQuery(select, from, where, null);
     }
@@ -140,7 +144,8 @@
         ClauseBuilder where = new ClauseBuilder("WHERE");
         ClauseBuilder groupBy = new ClauseBuilder("GROUP BY");
 
-        // Datapoints are joined with commas, so [10, 11] becomes "10,11" for the IN list below.
+        // Datapoints are joined with commas, so [10, 11] becomes "10,11" for the IN list below. An
+        // empty collection becomes an empty string, which must not reach the IN list as it is.
         String datapoints = StringUtils.join(trendAnalyticCondition.getDatapoints(), ",");
 
         select.addElement("f." + baseDimension.getName() + "_id");
@@ -152,8 +157,12 @@
         from.addElement("fact_spend_transaction_month f");
         from.addElement("flattened_dimtime fd");
 
-        where.addElement("f." + baseDimension.getName() + "_id in (" + commaSeparatedBaseDimensionLeafNodes + ")");
-        where.addElement("fd.HIER_LEVEL" + trendAnalyticCondition.getTimePointLevel() + "_NODE_ID in (" + datapoints + ")");
+        // Either list may hold no ids. Each is checked on its own, so one blank list is enough to
+        // make the query find no rows, while the other condition keeps its usual form.
+        where.addElement(idListCondition(commaSeparatedBaseDimensionLeafNodes,
+                "f." + baseDimension.getName() + "_id in (" + commaSeparatedBaseDimensionLeafNodes + ")"));
+        where.addElement(idListCondition(datapoints,
+                "fd.HIER_LEVEL" + trendAnalyticCondition.getTimePointLevel() + "_NODE_ID in (" + datapoints + ")"));
         where.addElement("f.dimtime_id = fd.node_id");
 
         groupBy.addElement(baseDimension.getName() + "_id");
@@ -189,10 +198,17 @@
         query.append(from.buildClause(","));
 
         // Each filter becomes a condition on the fact table alias f, for example f.region_id IN (
-        // 4,7 ), so the FROM part must alias the fact table as f.
+        // 4,7 ), so the FROM part must alias the fact table as f. A filter without node ids matches
+        // no row; leaving it out instead would widen the result to every node of its dimension.
         for (DimensionFilter[] filters : dimensionFilters)
+        {
             for (DimensionFilter filter : filters)
-                where.addElement("f." + filter.getDimension() + "_id  IN ( " + filter.getCommaSeperatedNodeIdsValue() + " )");
+            {
+                String nodeIds = filter.getCommaSeperatedNodeIdsValue();
+                where.addElement(idListCondition(nodeIds,
+                        "f." + filter.getDimension() + "_id  IN ( " + nodeIds + " )"));
+            }
+        }
 
         // WHERE conditions are joined with AND, so every fixed join condition and every filter
         // must hold.
@@ -204,4 +220,22 @@
 
         return query.toString();
     }
+
+    /**
+     * Chooses the WHERE condition for an id list. SQL has no empty IN list, so a blank list written
+     * between the brackets would make the whole statement fail to parse. Membership of an empty
+     * list is false for every row, and the condition returned for a blank list says just that.
+     *
+     * @param ids         the comma-separated id list that inCondition was built from; null and
+     *                    whitespace count as a list without ids
+     * @param inCondition the complete IN condition for that list
+     * @return inCondition unchanged if the list holds ids, otherwise a condition that no row meets
+     */
+    private String idListCondition(String ids, String inCondition)
+    {
+        if (StringUtils.isBlank(ids))
+            return "1 = 0";
+
+        return inCondition;
+    }
 }
